The bonus label and progress bar always take a full second to animate after a pack, even when only a few points were earned. Make the animation time follow how much of the bonus was gained, keeping small gains readable, so players don't wait on tiny steps.

The bonus step sets `alphaAnimationDuration` to 1000 before it knows how many points were gained, and `bonusCurrentLabel.animateCounter` receives that value whatever the gain is. With a target of 1000, going from 400 to 420 takes 1000 ms, exactly as long as going from 0 to 1000. The small step crawls, and the player waits a full second for almost nothing.

The gain is only known once `targetValue` exists, because that value is capped at `pointsNeededMax`. I therefore compute the duration after it, from `targetValue - pointsAlreadyEarned` divided by `pointsNeededMax`. Using `countAnimator.get()` directly would be wrong near the target: with 800 earned, 300 counted and a target of 1000, only 200 points are really animated. A caller-supplied duration would not help either, since `JalmenexPointsAction` just passes the screen and selector 0 and would have to repeat this calculation. The constructor stays as it is.

A purely proportional time would make tiny gains flash past, so I keep a floor of 300 ms and a ceiling of 1000 ms. Going from 100 to 600 of 1000 takes 1000 ms today and will take 500 ms. Going from 400 to 420 works out at 20 ms and is raised to 300 ms. Filling the whole bar from 0 still takes 1000 ms. A gain of zero also gets 300 ms, and so does stored progress that already exceeds the target, where the difference is negative. The division is done in `Float`, because integer division would turn every partial gain into zero.

The label and the bar have to keep sharing one duration so that they finish together, which is why I keep the existing local name. Anything that follows the end of the bar animation will start sooner after a small gain, so I still have to check that nothing else relies on the full second. A test should pin the 300 ms floor, a middle value such as 500 ms for half the target, and the 1000 ms ceiling.

@@ -21,6 +21,19 @@
 import kotlin.Function0
 
 class BonusAreaFunction(val owner: PackOpenerFragment, val selector: Int) : Function0<Any> {
+	companion object {
+		private const val MIN_BONUS_ANIMATION_MS = 300
+		private const val MAX_BONUS_ANIMATION_MS = 1000
+	}
+
+	// Filling the whole bar takes the maximum time and a smaller gain takes its share of that.
+	// The minimum keeps the count readable when only a few points were gained.
+	private fun bonusAnimationDuration(gainedShare: Float): Int
+	{
+		return (gainedShare * MAX_BONUS_ANIMATION_MS).toInt()
+			.coerceIn(MIN_BONUS_ANIMATION_MS, MAX_BONUS_ANIMATION_MS)
+	}
+
 	override fun invoke(): Any
 	{
 		return when (selector) {
@@ -30,12 +43,15 @@
 					// Bonus progress is only added and stored while the bonus area is shown and
 					// fully opaque.
 					if (!bonusArea.isHidden && bonusArea.alpha == 1f) {
-						val alphaAnimationDuration = 1000
 						val pointsNeededMax = AppServices.packOpenerPoints.currentBonus().targetPoints
 						val pointsAlreadyEarned = AppServices.packOpenerPoints.currentBonusPoints()
 						// Capped at the target. For example, 800 already earned plus 300 counted
 						// with a target of 1000 gives 1000.
 						val targetValue = Math.min(countAnimator.get() + pointsAlreadyEarned, pointsNeededMax)
+						// Based on the capped gain, so the example above counts as 200 of 1000.
+						val alphaAnimationDuration = bonusAnimationDuration(
+							(targetValue - pointsAlreadyEarned).toFloat() / pointsNeededMax
+						)
 						PreferenceStore.putDefault(targetValue, StorageKey.packOpenerBonusPointsCurrent)
 						val examBonusAchieved = targetValue >= pointsNeededMax
 
